The device type name table is looked up without regard to letter case, but changing or removing an entry only works when the caller repeats the exact casing the type was stored with. Updating "ac" when "AC" is stored, or deleting it, quietly returns false. addOrUpdate even finds the row and then fails to update it. Update, delete and batch delete should accept a device type in any casing, as lookups already do. Add and the table's stored layout should not change, since existing saved databases must keep working.

Today the selectByTypeSql query ends in COLLATE NOCASE, so query("ac") finds a row stored as "AC". The writes that take a caller's key behave differently. update, delete and deleteBatch all pass the plain clause "device_type=?" to SQLite, and that comparison uses the column's default binary collation. A caller who found a row through query and then hands the same string back to update or delete can miss it entirely. The code itself points out the mismatch: addOrUpdate's comment says a case-only difference reaches update, changes nothing and returns false.

The mismatch comes from two places. The column is declared without a collation, and the where clauses on the write paths do not state one. The lookup is the only place that asks for case-insensitive matching.

One way to fix this is to declare the column TEXT COLLATE NOCASE in getCreateTableSql. I am not doing that. Existing installations already have the table, so a change to the create statement would only affect fresh databases and would split behaviour between old and new installs unless I also wrote a migration. It would also turn the coexistence of "AC" and "ac" into a constraint failure, which changes the stored format's rules. Putting the collation in the where clauses gives every database, old or new, the same matching and leaves the schema alone.

I will add a single constant next to the two select strings: "device_type = ? COLLATE NOCASE". update, delete and deleteBatch will use it in place of their literal "device_type=?". One named string keeps the three write paths consistent with each other and with selectByTypeSql, and its comment explains why the collation is there.

add and addBatch stay exactly as they are. They look up the existing row through query and then update by the key read back from the table, using an exact match. That matters when rows differing only in case already coexist. With an exact match, add touches only the one row the lookup returned. A NOCASE match there would hit every case variant and collide on the primary key when rewriting their keys to the same value. So the comment inside add remains accurate. The class header comment does not: it says updates and deletes match exactly. I will rewrite it to say that lookups, updates and deletes ignore case, while add and addBatch still update through the exact stored key.

Here is one example. The table holds ("AC", "Air conditioner") and the caller runs update with ("ac", "Aircon"). Today the clause compares 'AC' with 'ac' binarily, zero rows change, the transaction is not marked successful, and the method returns false with the row untouched. With the new clause, the one row matches and its values are rewritten, so the stored key becomes "ac" and the name becomes "Aircon". The result is true. addOrUpdate with the same item now behaves the same way, since its query finds the row and update succeeds. Its comment has to change to say so. A second example: delete of "Ac" against a stored "AC" returns false today and, after the change, removes the row and returns true.

The awkward case is a table that already holds both "AC" and "ac", which the schema allows. A case-insensitive update matches both rows. The first rewrite to the caller's key collides on the primary key. SQLiteDatabase.update does not swallow constraint errors, so it throws. The existing catch block prints the error, the transaction is never marked successful, endTransaction rolls back, and update returns false. Both rows are left intact. I will note this in the comment above the update call. For delete, the same situation removes every case variant, which fits "remove this device type" and is why I describe it that way in delete's comment.

deleteBatch keeps counting items that removed at least one row. Its comment currently uses [X, X] to show a repeated item returning false. With case-insensitive matching, [X, x] behaves the same way: the first item removes the row, the second finds nothing, the count is 1 against a size of 2, and the method returns false. The deletion is still committed, because setTransactionSuccessful is called unconditionally. I will update the comment to say this. An empty list still gives true.

Callers are not affected in any way they would notice. Elsewhere in the program only add, query and queryAll are used, and none of those methods change. Method names and signatures stay the same, and the new constant is private. Inputs that match exactly still match under NOCASE, so every call that succeeds today still succeeds with the same result, unless rows differing only in case coexist. Only calls that failed because of casing now succeed.

A test should insert "AC" and check several things. Updating with "ac" should return true, and queryAll should then show key "ac" with the new name. addOrUpdate with a case variant should return true. delete with "Ac" should return true and leave the table empty. deleteBatch of [X, x] should return false with the row gone. Inserting both "AC" and "ac" and then updating "Ac" should return false and leave both rows unchanged.

@@ -2,9 +2,9 @@
  * Keeps device-type-to-display-name pairs in a two-column SQLite table keyed by device type, using
  * the shared helper reached through DBManager. Each write opens its own transaction on the
  * writable database and marks it successful only when a row was changed, so endTransaction rolls
- * back otherwise. Errors are printed and come back as false or null rather than thrown. Lookups by
- * type ignore letter case, while updates and deletes match the key exactly, which is why add and
- * addBatch update through the key read back from the table.
+ * back otherwise. Errors are printed and come back as false or null rather than thrown. Lookups,
+ * updates and deletes by type ignore letter case; add and addBatch still update through the exact
+ * key read back from the table, so they touch only the one row the lookup returned.
  */
 package com.branoro.msmartsdk.access.dao;
 
@@ -29,6 +29,12 @@
      * was stored.
      */
     private static final String selectByTypeSql = String.format("SELECT * FROM '%s' WHERE device_type = ? COLLATE NOCASE", TABLE_NAME);
+    /**
+     * Where clause for update and delete. COLLATE NOCASE makes them match the same rows that
+     * selectByTypeSql finds, so a caller can change or remove an entry without knowing the casing
+     * it was stored with. The table itself keeps its case-sensitive key.
+     */
+    private static final String whereTypeNoCaseSql = "device_type = ? COLLATE NOCASE";
 
     @Override
     protected String getTableName() {
@@ -91,9 +97,11 @@
             values.put("device_type", deviceTypeName.getDeviceType());
             values.put("device_type_name", deviceTypeName.getDeviceTypeName());
 
-            // The key is matched exactly, so a type differing only in case from the stored one
-            // changes no row and returns false.
-            if (db.update(TABLE_NAME, values, "device_type=?", new String[]{deviceTypeName.getDeviceType()}) > 0) {
+            // The key is matched ignoring case, like query, so a type differing only in case from
+            // the stored one updates that row and rewrites its key to the casing given here. If
+            // rows differing only in case coexist, all of them match, the rewrite collides on the
+            // primary key, and the exception rolls the transaction back so false is returned.
+            if (db.update(TABLE_NAME, values, whereTypeNoCaseSql, new String[]{deviceTypeName.getDeviceType()}) > 0) {
                 db.setTransactionSuccessful();
                 result = true;
             }
@@ -147,8 +155,8 @@
 
     @Override
     public boolean addOrUpdate(DeviceTypeName item) {
-        // The lookup ignores case but update matches exactly, so a case-only difference reaches
-        // update, changes nothing and returns false, unlike add, which reuses the stored key.
+        // The lookup and update both ignore case, so a case-only difference reaches update and
+        // changes the stored row, as add does.
         if (query(item.getDeviceType()) != null) {
             return update(item);
         } else {
@@ -162,8 +170,10 @@
         SQLiteDatabase db = DBManager.getInstance().dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            // No matching row means nothing to undo; the method just returns false.
-            int ret = db.delete(TABLE_NAME, "device_type=?", new String[]{deviceTypeName.getDeviceType()});
+            // The type is matched ignoring case, so every stored row differing from it only in
+            // case is removed. No matching row means nothing to undo; the method just returns
+            // false.
+            int ret = db.delete(TABLE_NAME, whereTypeNoCaseSql, new String[]{deviceTypeName.getDeviceType()});
             if (ret > 0) {
                 db.setTransactionSuccessful();
                 result = true;
@@ -184,10 +194,10 @@
         db.beginTransaction();
         try {
             for (DeviceTypeName deviceTypeName : deviceTypeNameList) {
-                // Each item must remove a row for true; deleting [X, X] removes X once, leaves
-                // count 1 against size 2 and returns false, though the deletion is still
-                // committed.
-                int res = db.delete(TABLE_NAME, "device_type=?", new String[]{deviceTypeName.getDeviceType()});
+                // Each item must remove a row for true. Matching ignores case, so deleting [X, x]
+                // (or [X, X]) removes X once, leaves count 1 against size 2 and returns false,
+                // though the deletion is still committed.
+                int res = db.delete(TABLE_NAME, whereTypeNoCaseSql, new String[]{deviceTypeName.getDeviceType()});
                 if (res > 0) {
                     count++;
                 }
